Refreshing a catalogue's categories today only ever adds or overwrites rows. A category that has disappeared from the fresh list stays in the table under that catalogue, so the app keeps showing categories that no longer exist. Callers need a way to say "this list is now the full set for this catalogue". Stale rows should go. The swap should be all-or-nothing, so a failed write leaves the previous categories in place rather than a half-written catalogue. Callers should also learn whether the write succeeded. The current insert behaviour must stay available unchanged.

Today insertCategories walks the list and sends each category through its own database.replace into the category table. Every row is forced under parentCatalogueId. The categoryId is only put into the values when it is greater than zero. Replace overwrites a row with a matching key and inserts otherwise. Nothing ever removes a row. The return value of replace is also thrown away, so a row that fails to be written goes unnoticed.

That is fine for topping up a catalogue, but it cannot express a full refresh. Suppose catalogue 7 has stored categories with ids 1, 2 and 3, and the fresh list holds only 1 and 3. After insertCategories(list, 7), rows 1 and 3 are rewritten and row 2 is untouched. getCategories(7), which selects on "? = catalogueId" ordered by sortKey, still returns three categories. The stale one lives on until the app data is cleared.

I want an explicit replace mode next to the existing call. The two-argument insertCategories keeps its exact meaning, since CategoryManager calls it and probably relies on rows being kept. I am adding an overload that takes a replaceExisting flag. With false it writes exactly as before and only reports whether every row went in. With true it deletes the catalogue's stored categories and then writes the list. Both steps run inside one database transaction. The loop body moves into a private writeCategories so both paths share one copy of the ContentValues building. writeCategories now checks replace's result against -1 and returns whether all rows succeeded. The two-argument method simply calls it and ignores the result, so its behaviour does not change.

The delete becomes its own public deleteCategories(parentCatalogueId), returning the number of rows removed. It uses the same "? = catalogueId" where clause and string-bound argument as getCategories, so it matches exactly the rows getCategories would return. Clearing a catalogue is useful by itself, for example when the catalogue itself goes away, so exposing it costs nothing extra.

I considered doing the delete and the writes without a transaction. Then a crash or a failed row between the delete and the last replace would leave the catalogue empty or partial. The transaction closes that gap. setTransactionSuccessful is called only when writeCategories reports every row written, and endTransaction sits in a finally block. So a failed replace or any exception rolls back both the delete and the earlier inserts.

Checking the -1 matters for this. Replace on this database handle does not throw on a constraint problem; it reports failure through its return value. Without the check, a failed row would still commit, and the catalogue would silently lose that category. Take the same catalogue 7 with the list {1, 3}. If the replace for 3 returns -1, the replace path marks allWritten false and skips setTransactionSuccessful. The rollback restores rows 1, 2 and 3, and the call returns false. When all writes succeed, it returns true and getCategories(7) gives exactly 1 and 3.

There are a few edge cases. An empty list in replace mode deletes everything and commits, because there are no failures. getCategories for that catalogue then returns null, matching its existing contract for a catalogue with no rows. Categories with ids of zero or less are still written without an id, so in replace mode they come back as new rows rather than overwriting old ones. That is what the refresh wants. If a caller is already inside a transaction, beginTransaction nests. The outer transaction then decides the final outcome, and an inner failure marks the whole thing as failed. That is probably the right behaviour for a sync. The category rows are stored in the same shape, and the where clause already used for reads is reused, so the stored format is untouched.

Beyond the method bodies, the class comment needs to say that a catalogue's categories can be replaced as a whole. The doc on the two-argument insertCategories needs to say plainly that existing rows are kept even if the list omits them. That is true today but easy to miss. The new overload and deleteCategories each get a short doc stating the rollback rule and the return value.

A test should store ids 1, 2 and 3 under one catalogue. It should call the overload with {1, 3} and true, then check that getCategories returns only those two, in sortKey order. It should also confirm that the two-argument call with the same list still leaves all three. Another case should check that categories under a different catalogue survive a replace. A last case should force a replace failure and assert a false result, with the original rows still present afterwards.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads category rows tied to a parent catalogue, using readCategory to turn each row
  * into a Category. getCategories returns null, not an empty list, when nothing matches.
+ * A catalogue's categories can also be replaced as a whole, so rows that the new list no longer
+ * holds do not linger.
  */
 package com.dordavia.sling.database;
 
@@ -16,9 +18,43 @@
     /**
      * Every category is written under parentCatalogueId, whatever catalogue the object itself
      * names. Ids of zero or less are left out of the values, and each row goes through its own
-     * replace.
+     * replace. Categories already stored for the catalogue are kept, even if the list leaves them
+     * out.
      */
     public void insertCategories(List<Category> categories, int parentCatalogueId) {
+        writeCategories(categories, parentCatalogueId);
+    }
+
+    /**
+     * Like insertCategories(List, int), but when replaceExisting is true the catalogue's stored
+     * categories are deleted first, and the delete and every replace share one transaction. If any
+     * row fails to be written, the transaction is rolled back and the stored categories stay as
+     * they were. Returns true when every row was written.
+     */
+    public boolean insertCategories(List<Category> categories, int parentCatalogueId,
+                                    boolean replaceExisting) {
+        if (!replaceExisting) {
+            return writeCategories(categories, parentCatalogueId);
+        }
+
+        database.beginTransaction();
+        try {
+            deleteCategories(parentCatalogueId);
+            boolean allWritten = writeCategories(categories, parentCatalogueId);
+            if (allWritten) {
+                database.setTransactionSuccessful();
+            }
+            return allWritten;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes each category through its own replace and reports whether none of them failed.
+     */
+    private boolean writeCategories(List<Category> categories, int parentCatalogueId) {
+        boolean allWritten = true;
         for (Category category : categories) {
             ContentValues contentValues = new ContentValues();
             if (category.getCategoryId() > 0) {
@@ -30,8 +66,11 @@
             contentValues.put("catalogueId", parentCatalogueId);
             contentValues.put("sortKey", category.getSortKey());
 
-            database.replace("category", null, contentValues);
+            if (database.replace("category", null, contentValues) == -1) {
+                allWritten = false;
+            }
         }
+        return allWritten;
     }
 
     public ArrayList<Category> getCategories(int parentCatalogueId) {
@@ -62,6 +101,14 @@
         return categories;
     }
 
+    /**
+     * Deletes every category stored under parentCatalogueId and returns how many rows went.
+     */
+    public int deleteCategories(int parentCatalogueId) {
+        return database.delete("category", "? = catalogueId", new String[]{
+                parentCatalogueId + ""});
+    }
+
     private Category readCategory(Cursor cursor) {
         Category category = new Category(cursor.getInt(cursor.getColumnIndex("categoryId")),
                 cursor.getString(cursor.getColumnIndex("categoryName")),
